While a product is being added to the cart, its tile shows a spinner instead of the cart button, but the area behind the spinner still accepts taps, so an impatient second tap is handled like the first. The swap between button and spinner is also abrupt. While the spinner shows, the cart area should ignore touches and count as disabled, then work again once the button is back. When a tile already showing a product changes state, the incoming view should fade in briefly. Recycled tiles must show their state at once, without animation.

At the end of bind the tile picks between two views. If the adapter's lastId equals the product's id, the button gets visibility 8 and the spinner gets 0; otherwise it is the other way round. That is all the busy state amounts to today: two visibility values, worked out by asking the same question twice.

The gap is in what those values leave alone. The click listener sits on addToCartContainer, not on the inner button, and bind sets that container visible in every case. Hiding the button therefore removes the picture of a button but not the tap target. A tap on the spinner still reaches ItemClickListener with case 2, the same path as the first tap. Whether that ends in a second add depends on the listener and the adapter, which I would have to check, but the tile itself does nothing to stop it.

Take lastId 42 and a row for product 42. Under the present lines the button is gone, the spinner is visible, and the container is as tappable as before. Under the new lines the two visibilities are the same and the container is disabled, so a touch on it does not fire the listener. For product 7 with the same lastId, the button shows, the spinner is gone and the container is enabled, which for the user is what happens now.

I choose to disable the container rather than clear its clickable flag or detach the listener. A disabled view that is still clickable consumes the touch without acting on it. A view that is not clickable lets the touch pass to its parent, and the tile as a whole probably opens the product, so a second tap would navigate away in the middle of an add. Disabling also carries meaning for accessibility services, which can report the control as disabled without any new text. The inner button needs no such treatment, because it is gone whenever the container is disabled.

Another route is to have ItemClickListener compare ids and return early. That would stop the second action, but the tile would still react to presses and still present itself as active. The holder already knows the state at the moment it draws it, so enabled or disabled belongs beside the visibility choice and follows from the same comparison.

The fade needs one thing the holder does not keep today: what it showed last. A bind cannot tell whether the row has just started an add or whether the holder has been recycled onto a different row that happens to be busy. I therefore remember the last bound product and whether it was being added, and fade only when the ids match and the state differs. On the first bind there is no remembered product, so nothing animates.

An example with one holder: it binds product 42 while lastId is something else, then binds product 42 again with lastId 42. The second bind hides the button at once and fades the spinner from alpha 0 to 1 over 150 milliseconds. If the holder goes from product 7 to product 42 instead, the ids differ and the spinner appears at full alpha immediately, as it does now.

I fade only the incoming view and do not cross-fade the pair. A cross-fade keeps both views visible for a while and needs an end callback to hide the old one, and that callback could run after the holder has moved to another product. Setting both visibilities immediately means the layout is already final when the fade begins, and only alpha is still moving.

That leaves alpha as the one value that can go stale. A holder may be rebound in the middle of a fade, either to another product or back to the previous state, so every bind first cancels any running animation on both views and sets their alpha to 1. A quick change from button to spinner and back then ends with a fully opaque button. A rebind that changes nothing during a fade simply jumps to the end of it, which I accept.

There is a small cost in the list itself. A running view property animation marks its view as having transient state, and RecyclerView does not by default recycle a holder in that condition. A tile scrolled away during the fade may be dropped and created afresh later. At 150 milliseconds, and only for a tile that has just changed state, that is rare enough to live with. There is also a limit: if the list's item animator hands a changed row to a second holder, the remembered product will usually not match and the swap is instant, exactly as today.

Re-enabling depends on the row being bound again after lastId changes. That is not a new demand, since the button's return already depends on the same bind. It does matter more now, however: if a failed add left lastId in place, the tile would stay disabled, not merely show a spinner. I would check that the failure path clears the id and refreshes the row. The constructor and bind keep their signatures, so CartAdapter2 creates and binds the holder as before, and ItemClickListener can go on reading productAdapter2.

A test should bind with a matching id and assert that the container is disabled, the button gone and the spinner visible, then bind with a different lastId and assert the reverse. It should send real touch events or check isEnabled, because performClick calls the listener even on a disabled view. A further case should rebind the holder to another product during a fade and expect alpha 1 on both views straight away.

@@ -3,7 +3,8 @@
  * add-to-cart button that is swapped for a spinner while its product is the adapter's lastId. The
  * constructor styles these views from AppConfig and the font settings and wires the cart button.
  * bind first runs the base tile binding. It then fills the extra fields through CartAdapter2's
- * static helpers and chooses button or spinner by comparing ids.
+ * static helpers and chooses button or spinner by comparing ids. The cart container takes no taps
+ * while the spinner shows, and a change of state on the same product fades the new view in.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,10 @@
     * An alias of DEFAULT_VIEW_TYPE, so it is also 0.
     */
    public static final int DEFAULT_VIEW_TYPE2 = DEFAULT_VIEW_TYPE;
+   /**
+    * How long the button or the spinner takes to fade in, in milliseconds.
+    */
+   private static final long CART_FADE_MILLIS = 150L;
    public final CartAdapter2 productAdapter2;
    public final LinearLayout ratingBarContainer;
    public final ApptonizeRatingBar ratingBar;
@@ -43,6 +48,14 @@
    public final FrameLayout addToCartContainer;
    public final LinearLayout addToCartButton;
    public final CircularProgressIndicator addToCartProgress;
+   /**
+    * The product of the latest bind, or null before the first one.
+    */
+   private Product2 boundProduct;
+   /**
+    * Whether the latest bind showed the spinner.
+    */
+   private boolean boundAdding;
 
    public ProductRatingViewHolder2(CartAdapter2 adapter, View itemView) {
       super(adapter, itemView);
@@ -73,8 +86,41 @@
       this.originalPrice.setTypeface(FontLoader.loadTypeface(FontWeight.REGULAR, FontSize.THIRD));
       this.price.setTypeface(FontLoader.loadTypeface(FontWeight.REGULAR, FontSize.THIRD));
       // Taps anywhere on the cart container, not only on the inner button, go to ItemClickListener
-      // with case 2.
+      // with case 2. While the spinner shows, bind keeps the container disabled, so it swallows
+      // touches without calling the listener.
       this.addToCartContainer.setOnClickListener(new ItemClickListener(this, 2));
+   }
+
+   /**
+    * Tells whether this holder already shows the same product in the other cart state. A first bind
+    * and a recycled holder that moves to another product both give false.
+    */
+   private boolean isCartStateChange(Product2 product, boolean adding) {
+      return this.boundProduct != null
+         && this.boundProduct.getId() == product.getId()
+         && this.boundAdding != adding;
+   }
+
+   private void showCartState(boolean adding, boolean animate) {
+      View shown = adding ? this.addToCartProgress : this.addToCartButton;
+      View hidden = adding ? this.addToCartButton : this.addToCartProgress;
+      // Disabled rather than not clickable: a disabled container still consumes the touch, so it
+      // does not fall through to the tile behind it.
+      this.addToCartContainer.setEnabled(!adding);
+      // A fade from an earlier bind may still be running on either view.
+      resetFade(shown);
+      resetFade(hidden);
+      hidden.setVisibility(View.GONE);
+      shown.setVisibility(View.VISIBLE);
+      if (animate) {
+         shown.setAlpha(0.0F);
+         shown.animate().alpha(1.0F).setDuration(CART_FADE_MILLIS).start();
+      }
+   }
+
+   private static void resetFade(View view) {
+      view.animate().cancel();
+      view.setAlpha(1.0F);
    }
 
    @Override
@@ -93,24 +139,13 @@
       }
 
       this.addToCartContainer.setVisibility(0);
-      int visibility;
-      // A row whose product id equals lastId hides the button (8, GONE) and shows the spinner (0);
-      // every other row does the reverse. For example, with lastId 42 only product 42's row shows
-      // the spinner. Both views are set on every bind, so a recycled holder does not keep the
-      // previous row's state.
-      if (this.productAdapter2.lastId == product.getId()) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
-
-      this.addToCartButton.setVisibility(visibility);
-      if (this.productAdapter2.lastId == product.getId()) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      this.addToCartProgress.setVisibility(visibility);
+      // A row whose product id equals lastId hides the button, shows the spinner and takes no taps
+      // on the cart container; every other row does the reverse. For example, with lastId 42 only
+      // product 42's row shows the spinner. The whole state is set on every bind, so a recycled
+      // holder does not keep the previous row's state.
+      boolean adding = this.productAdapter2.lastId == product.getId();
+      this.showCartState(adding, this.isCartStateChange(product, adding));
+      this.boundProduct = product;
+      this.boundAdding = adding;
    }
 }
